The value history screen repeats itself in ways that make it easy to break. Refresh and load-more each build the same long request and start it on their own, so a change to the request parameters has to be made twice and the two can drift apart. The adapter is handled as if it could be missing although the screen cannot work without it, and the title lookup spells out the same result twice. Please remove this repetition. Requests, their order, the row handling and the titles must stay exactly as they are.

onRefresh and onLoadMore do almost the same work. Each sets isRefresh, builds a getValueValueItem call with the same seven arguments, hands it to viewModel.setObservable and then calls viewModel.loadData with the flag. The only real differences are that onRefresh first sets nextOffset to null and that the flag is true in one and false in the other. If someone adds a filter to the request and updates only one copy, a refresh and a load-more would query different data, and the list would mix them without any compile error.

I want one private function, loadPage, that takes the refresh value, stores it in isRefresh, builds the request at the current nextOffset and starts the load. onRefresh then resets the cursor and calls loadPage(true), while onLoadMore only calls loadPage(false). I keep both callers as named functions because the callbacks already refer to them by name, and because resetting the cursor belongs to refreshing, not to loading a page in general.

The isRefresh property has to stay. onSuccess reads it when the response arrives to decide whether to call setItems(null), and it receives only the result, so it has no other way to know which kind of load produced the page. Removing the property would mean installing a success callback per load, which could change what happens when two loads overlap. That is a behavioural question, not a tidy-up, so loadPage assigns the property before it starts the request, as both functions do today.

The first request in onCreate looks like a third copy, but it is not quite one: it leaves out the refresh argument entirely. The parameter's default is probably false, but that would have to be checked in UserProvider, and if it were anything else, sending an explicit false would change the first request. I therefore leave that call where it is. Its comment currently says that onRefresh and onLoadMore pass the argument, which will no longer be literally true, so it has to name loadPage instead and say why the call is separate.

The adapter is declared nullable, and the code pays for that in two opposite styles. onCreate forces it with adapter!!, while onSuccess uses a safe call four times, as though skipping the rows silently were acceptable. The adapter!! expression already fails in onCreate if the adapter is null, and this happens before the success callback is registered, so those safe calls never meet a null. Declaring the property as lateinit states this directly and lets both places use it plainly. The check on result.data stays, because that value comes from the response and can really be null.

The title lookup has two branches, "value_strength" and "value_weakness", that both evaluate LocaleProvider.getString("Values"). One branch with two conditions says the same thing. For "value_weakness" the present code falls through the first branch and takes the second; the new code matches the first branch and asks for the same "Values" string. An empty type matches neither condition in either version and still gets "Skills".

Take a cursor of 20 as an example. On load-more, the present code sets isRefresh to false, requests offset 20 with false, and calls loadData with false; loadPage(false) produces the same values in the same order. On refresh, the present code sets nextOffset to null and isRefresh to true, then requests a null offset with true and calls loadData with true. With the new code, onRefresh clears the cursor before it calls loadPage(true), so the offset that is read there is null as well. That order matters, because loadPage reads nextOffset at the moment it is called.

Nothing changes for the code that opens the screen, since ItemSeeAllV2ViewModel only goes through startActivity. A test should pin down that a refresh after a loaded page requests a null offset with true and replaces the rows, and that a load-more requests the stored offset with false and appends. It is also worth checking the title for both value types and for an unknown one.

@@ -29,7 +29,7 @@
     private lateinit var viewModel: CommonRecyclerViewModel<DataPaginationResponseModel<ValueItem>>
     private lateinit var valueType: String
 
-    private var adapter: ValueHistoryV2Adapter? = null
+    private lateinit var adapter: ValueHistoryV2Adapter
     /**
      * -1 means no user id was passed; it matches the default read in onCreate.
      */
@@ -85,9 +85,9 @@
             it.setLoadMore(binding.recyclerView) { onLoadMore() }
         }
 
-        viewModel = CommonRecyclerViewModel<DataPaginationResponseModel<ValueItem>>(adapter!!).apply {
+        viewModel = CommonRecyclerViewModel<DataPaginationResponseModel<ValueItem>>(adapter).apply {
             // The first request uses the null starting offset and omits the refresh argument that
-            // onRefresh and onLoadMore pass.
+            // loadPage passes, so it is built here and not there.
             setObservable(UserProvider.getValueValueItem(userId, placementId, valueType, periodStartDate, periodDueDate, nextOffset))
             setOnSuccess {
                 this@ValueHistoryV2Activity.onSuccess(it)
@@ -102,8 +102,7 @@
         // Both value types, "value_strength" and "value_weakness", get the title "Values". Any
         // other type, including the empty default, gets "Skills".
         title = when (valueType) {
-            "value_strength" -> LocaleProvider.getString("Values")
-            "value_weakness" -> LocaleProvider.getString("Values")
+            "value_strength", "value_weakness" -> LocaleProvider.getString("Values")
             else -> LocaleProvider.getString("Skills")
         }
     }
@@ -111,9 +110,7 @@
     private fun onRefresh() {
         // The cursor is reset so that the request starts again from the first page.
         nextOffset = null
-        isRefresh = true
-        viewModel.setObservable(UserProvider.getValueValueItem(userId, placementId, valueType, periodStartDate, periodDueDate, nextOffset, isRefresh))
-        viewModel.loadData(this, isRefresh)
+        loadPage(true)
     }
 
     private fun onSuccess(result: DataPaginationResponseModel<ValueItem>) {
@@ -123,18 +120,26 @@
 
         // On a refresh, setItems(null) runs before the new page is added, so the new page is not
         // placed after the old rows.
-        if (isRefresh) adapter?.setItems(null)
+        if (isRefresh) adapter.setItems(null)
 
-        adapter?.setLoaded()
-        result.data?.let { adapter?.addItems(it) }
+        adapter.setLoaded()
+        result.data?.let { adapter.addItems(it) }
         // The end is marked when the response has no next offset, including when pagination itself
         // is null.
-        adapter?.setEndOfItem(nextOffset == null)
+        adapter.setEndOfItem(nextOffset == null)
     }
 
     private fun onLoadMore() {
-        isRefresh = false
-        viewModel.setObservable(UserProvider.getValueValueItem(userId, placementId, valueType, periodStartDate, periodDueDate, nextOffset, isRefresh))
-        viewModel.loadData(this, isRefresh)
+        loadPage(false)
+    }
+
+    /**
+     * Requests the page at the current nextOffset. The refresh value is stored for onSuccess
+     * before the load starts, and the same value goes to the provider and the view model.
+     */
+    private fun loadPage(refresh: Boolean) {
+        isRefresh = refresh
+        viewModel.setObservable(UserProvider.getValueValueItem(userId, placementId, valueType, periodStartDate, periodDueDate, nextOffset, refresh))
+        viewModel.loadData(this, refresh)
     }
 }
